Each bank entry carries a list of name keywords, but this service only copies them into the JSON it returns. Nothing on the server turns a free-form bank name, such as an account's opening bank, into one of the configured banks, so every caller has to write its own loop. A simple first-keyword loop also picks the wrong bank when a short keyword of one bank sits inside a longer name of another. The service should resolve a bank name to a configured bank and its short name. It should match whole names, keywords and case sensibly, and return nothing when no bank fits.

The bank data this service exposes comes from the parsed ServiceInfo. Each BankInfo has a short name, a full name, a description and a list of bank name keywords. Today the keywords appear in exactly one place: getBanksInfo copies them into a fresh JSONArray under bankNameKeyWords. getBankNamePairs maps short names to full names and ignores the keywords. Nothing here answers the obvious question the keywords exist for, which is which configured bank a given name belongs to.

The gap matters because a name like an account's opening bank is rarely exactly equal to the configured full name. Usually a branch suffix or a longer legal name is attached. Any plugin that needs the bank for such a name has to fetch the bank list and loop over the keywords itself. The obvious loop returns the first bank whose keyword appears in the name, and that is order-dependent and often wrong.

Take two banks, B1 named "North Bank" with keywords ["North"], and B2 named "North Coast Bank" with keywords ["North Coast"], listed in that order. For the input "North Coast Bank, Harbour Branch", a first-match loop finds "North" inside the input while still on B1 and returns B1. The name plainly belongs to B2. The right answer needs the most specific match, not the first.

So I want a public lookup on this service that takes a free-form name and returns the matching BankInfo, plus a convenience method that returns only its short name. Both return null when nothing fits. The service already uses null for "no match" in its key lookups, such as getSystemConfig, getCommonBusinessConfig and the private getBankLoginConfig. Throwing EBBizException, as the bankVersionID lookups do, would be wrong here. An unmatched free-form name is an ordinary outcome and not a bad id.

The matching runs in two stages. First, a name that equals a bank's short name or full name wins outright, in list order. That lets callers pass a short name they already hold, and it makes an exact full name beat any keyword game. Second, every bank whose full name or any keyword is contained in the input becomes a candidate, scored by the length of the longest contained text. The highest score wins, and because I replace the best only on a strictly greater score, a tie keeps the bank listed first. Treating the full name as one more keyword costs nothing and covers configurations whose keyword lists are thin.

Comparison goes through one normalizing helper. It turns null into an empty string, strips the whitespace that Java's \s matches plus the full-width space U+3000, which Java's \s does not cover, and upper-cases with Locale.ROOT. Dropping blanks makes "North Coast Bank" and "NorthCoastBank" compare equal. Upper-casing makes short names like "b2" and "B2" equal without depending on the server's default locale. The same helper runs on both the input and each configured text, so the two sides always agree.

On the first example the new lookup normalizes the input to "NORTHCOASTBANK,HARBOURBRANCH". No short or full name equals it exactly. For B1, "NORTHBANK" is not contained and "NORTH" is, so B1 scores 5. For B2, the full name "NORTHCOASTBANK" is contained, so B2 scores 14. The lookup returns B2, and the short-name variant returns "B2". For the input "b2" the exact stage matches B2's short name at once. For "North" alone, B1 scores 5 and B2 scores nothing, so B1 is returned.

I considered putting the matching inside getBanksInfo or getBankNamePairs, but both have fixed shapes that callers already consume. Their results must not change. getBanksInfo keeps copying keywords exactly as it does now, including its behaviour on whatever the list holds. I only extend its comment to say the same keywords drive the server-side match.

Edge cases matter. A null or blank input returns null before ensureInit runs, so a blank field never triggers a parse or the "startup not finished" pre-check exception. A bank whose keyword list is null or empty still takes part through its full name. I guard that with CollectionUtil.isNotEmpty, which the class already uses, instead of calling a method on a possible null. Null or blank keywords normalize to an empty string and are skipped. Otherwise an empty keyword would be "contained" in every input and score 0, which does no harm, but skipping it keeps the intent clear. A null full name or short name normalizes to empty and never equals a non-empty target. If getBanks itself returned null the loop would throw, as getBanksInfo and getBankNamePairs already do. I keep that consistent instead of inventing a special case.

The keyword list is probably a List of String, given how getBanksInfo feeds it element by element into a JSONArray. I add it to an ArrayList of String next to the full name, so that assumption still has to be checked against BankInfo. The scoring helper then walks that small list once per bank. It updates the longest length only when a longer keyword is actually contained, which also skips the contains check for keywords that cannot win.

The lookup reads the same static AtomicReference after ensureInit, exactly as getBankAll does. It sees the same freshly parsed data as every other reader and does not modify it. The service returns the BankInfo object from the parsed list, as getBankAll already hands out that list. The one new import is java.util.Locale for the root-locale upper-casing, and the file header gains a sentence saying that bank name matching returns null when no configured bank fits.

Nothing existing changes for the current callers. getBankVersionInfoList, getBankVersionInfo, getBankLoginInfoList, getCommonBusinessConfig and getBankLoginConfigSourceName keep their behaviour, and the new methods are purely additive.

A test should pin the exact stage ignoring case and blanks, so "b2" gives B2. It should pin longest-match selection over list order on the two-bank example above, and the tie rule that keeps the first listed bank. It should cover a bank with no keywords matched through its full name, a null or blank input returning null, and an unrelated name returning null.

@@ -5,7 +5,8 @@
  * stores the result in a static AtomicReference shared by all instances. The reader then takes the
  * current value and either returns its lists or copies chosen fields into fastjson objects.
  * Lookups by bankVersionID throw EBBizException for an unknown id. Lookups by config id or key
- * return null, an empty list or the input value when nothing matches.
+ * return null, an empty list or the input value when nothing matches. Matching a free-form bank
+ * name against the configured banks also returns null when no bank fits.
  */
 package kd.ebg.receipt.formplugin.service.info;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Each bank's keywords are copied into a fresh JSONArray under bankNameKeyWords.
+     * Each bank's keywords are copied into a fresh JSONArray under bankNameKeyWords. The same
+     * keywords drive matchBankByName on the server side.
      */
     public JSONObject getBanksInfo() {
         ensureInit();
@@ -170,6 +173,48 @@
         serviceInfo.getBanks().forEach(bankInfo -> bankNamePairs.put(bankInfo.getBankShortName(), bankInfo.getBankName()));
 
         return bankNamePairs;
+    }
+
+    /**
+     * Resolves a free-form bank name, such as the opening bank of an account, to one of the
+     * configured banks. A name equal to a bank's short name or full name wins outright, ignoring
+     * case and blanks. Otherwise every bank whose full name or one of its keywords is contained in
+     * the name is a candidate, and the bank with the longest contained text wins; on a tie the
+     * bank listed first wins. Returns null for a null or blank name and when nothing matches.
+     */
+    public BankInfo matchBankByName(String bankName) {
+        String target = normalizeBankText(bankName);
+        if (target.isEmpty()) {
+            return null;
+        }
+        ensureInit();
+        List<BankInfo> banks = serviceInfoAtomicReference.get().getBanks();
+
+        for (BankInfo bankInfo : banks) {
+            if (target.equals(normalizeBankText(bankInfo.getBankShortName()))
+                    || target.equals(normalizeBankText(bankInfo.getBankName()))) {
+                return bankInfo;
+            }
+        }
+
+        BankInfo bestBank = null;
+        int bestLength = 0;
+        for (BankInfo bankInfo : banks) {
+            int length = longestContainedKeyword(target, bankInfo);
+            if (length > bestLength) {
+                bestLength = length;
+                bestBank = bankInfo;
+            }
+        }
+        return bestBank;
+    }
+
+    /**
+     * Short name of the bank found by matchBankByName, or null when no bank matches.
+     */
+    public String matchBankShortName(String bankName) {
+        BankInfo bankInfo = matchBankByName(bankName);
+        return bankInfo == null ? null : bankInfo.getBankShortName();
     }
 
     /**
@@ -371,5 +416,37 @@
         return null;
     }
 
+    /**
+     * Length of the longest of the bank's full name and keywords that the normalized target
+     * contains, or 0 when none is contained. Null and blank keywords are skipped, and a bank
+     * without keywords still takes part through its full name.
+     */
+    private int longestContainedKeyword(String target, BankInfo bankInfo) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(bankInfo.getBankName());
+        if (CollectionUtil.isNotEmpty(bankInfo.getBankNameKeyWords())) {
+            candidates.addAll(bankInfo.getBankNameKeyWords());
+        }
+        int longest = 0;
+        for (String candidate : candidates) {
+            String keyword = normalizeBankText(candidate);
+            if (!keyword.isEmpty() && keyword.length() > longest && target.contains(keyword)) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Drops blanks, including the full-width space, and upper-cases with the root locale so that
+     * short names compare ignoring case. Null becomes an empty string.
+     */
+    private String normalizeBankText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
 
 }
